The FMUX160 device page offers a panel tab and an SNMP tab, but nowhere on it can an operator read, in words, what sits at the local and remote sites. Add a third tab called "Cards", placed after the existing two, with one row per site giving the site name, card name, alias and whether the card is active. Inactive cards and empty sites should stand out from healthy ones. The rows should keep up with the device's regular card checks while the page is open, so that nobody acts on outdated information.

The device page is put together from the panels that getPropertiesPanels collects. Today that is the LED panel, added first under Language.Panel, and the SNMP page, wrapped in a try so that an empty page takes its place if building it fails. Neither of those calls asks for a textual account of the two card sites, and the comment above the try says outright that the pane has two tabs.

The facts themselves are already at hand on this node. SiteDescriptionFMUX160 calls getCardActive, getCardSiteName, getCardName and getCardAliasName with a site id, so the name, card, alias and activity of a site are answered here, one site at a time. What is missing is one place on the device page that puts both sites side by side. The LED panel probably draws something for each site, since it asks for the number of equipment children, but a picture is a poor way to read an alias.

I want a small read-only table: one row per site and the four columns Site, Card, Alias and State. Filling it from the existing getters rather than from the server agent directly means the tab speaks the same words as the site descriptions. If someone later changes how a card name is presented, the table follows without further work.

An alternative would be to put the same information in the title form at the top of the page. I decide against that because the title appears above every tab, and two more groups of four values would push the tabs down for everybody. A separate tab costs nothing to those who do not need it.

The position matters. The panels become tabs in the order of the vector, and the page probably restores a remembered tab by index. Putting Cards last leaves the LED panel at index 0 and SNMP at index 1, so a remembered index of 0 or 1 still opens what it opened before. If that index is shared between device kinds, a stored 2 may now land on Cards, which seems harmless to me.

Take a device whose local card is called FMUX800, with alias HQ and active, and whose remote site is empty with no alias. Under the present lines the vector holds two panels and neither of these facts is requested as text. Under the new lines it holds three, and the table has the rows Local, FMUX800, HQ, Active and Remote, Empty, a blank cell, and a dash, with the site and card words in whatever language the client uses.

The dash is deliberate. Calling an empty site Inactive would suggest a fault where there is simply no card, so getCardState looks at the card type first and only asks for activity when the type is something other than Empty. If the local card in the example then stops being active, its State cell turns from Active to Inactive and the unselected row is drawn in red, while the empty remote row stays grey.

Keeping the rows current is the harder half. checkEquipChildren already ends by telling the tree model when a site node has come or gone, but a card that merely turns inactive, or an alias that is changed, need not alter the structure at all. So the table refresh must not hang on isStructureChanged; it runs on every check, and the model compares the fresh rows with the old ones and fires an update only when something differs. That also avoids needless repaints.

I do not know from this method which thread runs the check, so the refresh is posted with SwingUtilities.invokeLater, and both the look at the table field and the reading of the values happen there. Reading inside checkEquipChildren itself would be slightly more direct, but then a failure while reading an alias could break off the tree check, which is too high a price for an overview table.

A page that has been closed should not go on costing reads. The refresh therefore asks whether the table is displayable and does nothing otherwise. I choose isDisplayable over isShowing because a table on an unselected tab is not showing, yet its page is still open; with isShowing, an operator switching back to Cards would see old values until the following check. Opening the page again builds a new table, and the field then points to that one.

There is an initialisation trap with the new field. The constructor only calls super, and the parent constructor may well set up the equipment children or even run a check before field initialisers of this class take effect. I leave tblSites without an initialiser and treat null as no page built yet. The column and state constants are static, so they are ready in any case.

Two Swing details deserve care. A DefaultTableCellRenderer remembers the foreground it is given, so colouring only the bad rows would let red leak into the next healthy one; the renderer sets a colour for every unselected cell, including the table's own foreground for active cards. And the table does not sit in a scroll pane of its own, so its header has to be added by hand above it, or the column titles would never appear. Long aliases can be cut off by the column, hence a tooltip with the full value.

Building the tab gets the same safety net as the SNMP page: if reading the sites throws, an empty page named Cards takes its place and the other tabs remain usable. The column titles, the state words and the tab name are plain English literals, in the way SNMP already is. Localised versions would need new entries in Language, which is a separate step; the site names still come from the existing getters. The comments that describe the set of tabs need to say three instead of two.

A test should pin down the row contents for an active card, an inactive card and an empty site, with the last giving a dash whatever getCardActive would say, and a missing alias leaving its cell null. It should check that the tabs come in the order panel, SNMP, Cards, and that a refresh with identical values fires no table event while a changed state fires one. Finally, running checkEquipChildren before any page has been built must pass quietly.

@@ -4,7 +4,8 @@
  * the server agent reports, and createCardSite picks the node class for each type.
  * getEquipByLocation maps a location string back to an equipment id. The card helpers forward to
  * the EmsAgentFMUX160 server agent. getNodeToolPanel combines a title form, a reboot function
- * panel, and LED and SNMP property tabs.
+ * panel, and LED, SNMP and card overview tabs. The card overview lists both sites in a table,
+ * which checkEquipChildren keeps current while the page is open.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX160;
 
@@ -21,17 +22,42 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class AgentFMUX160 extends AgentNode {
+	
+	// Columns of the card overview table, one row per site.
+	private static final int COL_SITE = 0;
+	private static final int COL_CARD = 1;
+	private static final int COL_ALIAS = 2;
+	private static final int COL_STATE = 3;
+	private static final String[] SITE_COLUMNS = { "Site", "Card", "Alias", "State" };
+	private static final int[] SITE_COLUMN_WIDTHS = { 80, 120, 200, 80 };
+	
+	// Texts of the State column. A site without a card is neither active nor inactive.
+	private static final String STATE_ACTIVE = "Active";
+	private static final String STATE_INACTIVE = "Inactive";
+	private static final String STATE_EMPTY = "-";
+	
+	// Table of the most recently built card overview tab, null until a page has been built.
+	// It has no initializer on purpose: the super constructor may run before initializers do.
+	private JTable tblSites;
 	
 	public AgentFMUX160(NMSAgentImpl serverAgent) {
 		super(serverAgent);
@@ -80,6 +106,9 @@
 		}
 		// A single structure-change event after the loop covers changes at both sites.
 		if (isStructureChanged) treeModel.nodeStructureChanged(this);
+		// Activity and alias can change without any node coming or going, so the card overview is
+		// refreshed on every check.
+		refreshSiteTable();
 	}
 	
 	/* 根据locName找到对应的板卡*/
@@ -234,6 +263,101 @@
 		}
 	}
 	
+	// ============================== Card Overview ==============================
+	/**
+	 * Reads the current overview values, one row per site and indexed by site id.
+	 */
+	private String[][] readSiteRows() {
+		String[][] rows = new String[equipChildren.length][SITE_COLUMNS.length];
+		for (int siteId = 0; siteId < rows.length; siteId++) {
+			rows[siteId][COL_SITE] = getCardSiteName(siteId);
+			rows[siteId][COL_CARD] = getCardName(siteId);
+			// Stays null when no alias is set, which the table shows as a blank cell.
+			rows[siteId][COL_ALIAS] = getCardAliasName(siteId);
+			rows[siteId][COL_STATE] = getCardState(siteId);
+		}
+		return rows;
+	}
+	
+	private String getCardState(int siteId) {
+		if (getCardType(siteId) == CardType.Empty) return STATE_EMPTY;
+		return getCardActive(siteId) ? STATE_ACTIVE : STATE_INACTIVE;
+	}
+	
+	/**
+	 * Brings the card overview of an open page up to date. May be called from any thread.
+	 */
+	private void refreshSiteTable() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A table on an unselected tab is still displayable, one on a closed page is not.
+				if (tblSites == null || !tblSites.isDisplayable()) return;
+				((CardSiteTableModel) tblSites.getModel()).reload();
+			}
+		});
+	}
+	
+	/**
+	 * Read-only snapshot of both sites. The row index is the site id.
+	 */
+	private class CardSiteTableModel extends AbstractTableModel {
+		private String[][] rows = readSiteRows();
+		
+		@Override
+		public int getRowCount() {
+			return rows.length;
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return SITE_COLUMNS.length;
+		}
+		
+		@Override
+		public String getColumnName(int column) {
+			return SITE_COLUMNS[column];
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column) {
+			return rows[row][column];
+		}
+		
+		void reload() {
+			String[][] newRows = readSiteRows();
+			if (Arrays.deepEquals(rows, newRows)) return;
+			rows = newRows;
+			// The number of sites is fixed, so an update event is enough and keeps the selection.
+			fireTableRowsUpdated(0, rows.length - 1);
+		}
+	}
+	
+	/**
+	 * Draws inactive cards in red and empty sites in gray.
+	 */
+	private static class CardSiteRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The renderer remembers the last foreground, so every unselected cell sets its own.
+			if (!isSelected) {
+				Object state = table.getModel().getValueAt(row, COL_STATE);
+				if (STATE_INACTIVE.equals(state)) {
+					setForeground(Color.RED);
+				} else if (STATE_EMPTY.equals(state)) {
+					setForeground(Color.GRAY);
+				} else {
+					setForeground(table.getForeground());
+				}
+			}
+			// A long alias may be cut off by the column width.
+			setToolTipText(value == null ? null : value.toString());
+			return this;
+		}
+	}
+	
 	// ============================== MibConfigPanel ==============================
 	private Vector<MibConfigPanel> getPropertiesPanels() {
 		// The LED tab always comes first.
@@ -241,13 +365,20 @@
 
 		// Panel: Led
 		vtPanels.add(getPropPanelLed(Language.Panel));
-		// If building the SNMP tab throws, an empty page with the same name takes its place, so
-		// the pane still has two tabs.
+		// If building the SNMP or the card overview tab throws, an empty page with the same name
+		// takes its place, so the pane still has three tabs.
 		try {
 			// Panel: SNMP
 			vtPanels.add(getPropPanelSNMP("SNMP"));
 		} catch (Exception e) {
 			vtPanels.add(agentNode.getEmptyMIBPage("SNMP"));
+		}
+		// The card overview comes last, so the tabs before it keep their index.
+		try {
+			// Panel: Cards
+			vtPanels.add(getPropPanelCards("Cards"));
+		} catch (Exception e) {
+			vtPanels.add(agentNode.getEmptyMIBPage("Cards"));
 		}
 		return vtPanels;
 	}
@@ -267,6 +398,37 @@
 		return panel;
 	}
 
+	private MibConfigPanel getPropPanelCards(String panName) {
+		MibConfigPanel panel = new MibConfigPanel(panName);
+
+		JTable table = new JTable(new CardSiteTableModel());
+		table.setDefaultRenderer(Object.class, new CardSiteRenderer());
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getTableHeader().setReorderingAllowed(false);
+		for (int column = 0; column < SITE_COLUMN_WIDTHS.length; column++) {
+			table.getColumnModel().getColumn(column).setPreferredWidth(SITE_COLUMN_WIDTHS[column]);
+		}
+
+		// The table has no scroll pane of its own, so its header is added by hand.
+		JPanel panTable = new JPanel(new BorderLayout());
+		panTable.add(table.getTableHeader(), BorderLayout.NORTH);
+		panTable.add(table, BorderLayout.CENTER);
+
+		JPanel panConfig = panel.getConfigurationPanel();
+		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
+		consts.fill = GridBagConstraints.HORIZONTAL;
+		consts.weightx = 1.0;
+		consts.gridwidth = GridBagConstraints.REMAINDER;
+		panConfig.add(panTable, consts);
+		// Glue below the table keeps it at the top of the tab.
+		consts.weighty = 1.0;
+		panConfig.add(Box.createGlue(), consts);
+
+		// From here on refreshSiteTable updates this table.
+		tblSites = table;
+		return panel;
+	}
+
 	private MibConfigPanel getPropPanelSNMP(String panName) {
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		String oidSuffix = ".0";
